The readable device name is only as good as two raw build values. If the manufacturer or model is blank or reported as "unknown", that gap goes straight into the name. Stray spaces are kept, and under some system languages the maker appears twice because letter case is compared by the device's language.

Build the name from the best values the platform offers, leave out a part nobody reports, tidy the spacing, and make the result independent of language. If nothing is known, the name should be "Unknown". Devices that report both values cleanly should otherwise keep today's name.

`getDeviceName()` reads `Build.MANUFACTURER` and `Build.MODEL` and uses both exactly as they arrive. It lowercases the two strings with `Locale.getDefault()`, and if the model starts with the manufacturer it returns the capitalized model alone. Otherwise it joins the capitalized manufacturer, a space and the model. Nothing in that path asks whether either value actually carries information, so the quality of the name depends entirely on how carefully the vendor filled in two fields.

The platform has a fixed placeholder for a value it cannot determine, `Build.UNKNOWN`, which is the string "unknown". Today that placeholder is treated as a real manufacturer or model. Take manufacturer "acme", model "unknown" and `Build.DEVICE` "falcon". The present code finds that the model does not start with "acme" and returns "Acme unknown", although the platform does hold a usable identifier. With the new lookup the model falls through to `Build.DEVICE`, and the name becomes "Acme falcon".

The second weakness is the letter case comparison. Lowercasing with the default locale is a linguistic operation, whereas this check compares identifiers. Under a Turkish locale, a capital I becomes a dotless ı, while a small i stays as it is. With manufacturer "INDIGO" and model "Indigo 5", the lowercased strings are "ındıgo" and "ındigo 5", so `startsWith` fails and the result is "INDIGO Indigo 5". The same device set to English gives "Indigo 5". With `startsWith(manufacturer, ignoreCase = true)` the comparison does not consult the locale, and both settings give "Indigo 5". Passing a fixed locale to `lowercase` would also work, but the `ignoreCase` form says directly what is meant, avoids two temporary strings and lets the `Locale` import go.

For missing values I want an ordered list of candidates for each part. The manufacturer falls back to `Build.BRAND`, which is normally close to it in meaning. The model falls back to `Build.DEVICE` and then `Build.PRODUCT`, which are less friendly codenames but still separate one device from another. I keep `Build.MANUFACTURER` and `Build.MODEL` first, because preferring the brand everywhere would rename devices whose values are perfectly good today. That matters because `ApplicationTrackerJob` and `PushImageFileBlock` send this name too, and whatever receives it probably groups records by it.

A small private helper can do the choosing. It skips nulls, trims each candidate, collapses runs of whitespace to one space, and returns the first that is neither empty nor equal to `Build.UNKNOWN` in any letter case. Cleaning has to happen before the check, otherwise a value of only spaces would count as known. It also has to happen before the prefix comparison, because a model with a leading space currently fails to match its own manufacturer and gets the maker's name in front a second time.

Once each part is either a clean string or null, the joining rules are short. Without a model, the name is the manufacturer, or "Unknown" if that is missing as well. Without a manufacturer, it is the capitalized model. If both are present, the existing branches apply as they stand. When every field says "unknown", the present code already returns "Unknown", because the model starts with the manufacturer, so that result does not move. Two empty strings give an empty name today and will give "Unknown" when the fallback fields are empty too, which is more useful in a report than a blank.

I prefer to keep the joining separate from the reading of the `Build` fields. Those fields are static and awkward to vary in a test, whereas a function that takes two nullable strings can be called with any combination. It can be `internal`, since other files only need `getDeviceName()`, whose signature stays the same. `capitalize` needs no change: it uses `Character.toUpperCase`, which does not depend on the default locale.

The visible consequence is that some devices get a new name from the next report onwards: those with a placeholder or blank value, those with untidy spacing, and those that hit the letter case problem. Anyone comparing older records with newer ones should expect a break for those devices. I accept that, because their current names are either misleading or change with the language setting. For a device with two clean values, the outcome is the same text as before outside the letter case problem.

Tests should pin the joining for both parts present, for a model that already contains the maker, and for each part missing in turn, ending with "Unknown" when both are null. One case should set the default locale to Turkish, check "INDIGO" with "Indigo 5", and restore the locale afterwards. The candidate order and the whitespace cleaning need a test that can set the `Build` fields, which probably means an Android-aware test runner.

@@ -2,7 +2,8 @@
  * Builds an EventPush on a timer from the appear events stored in DataStore, adding device and
  * screen details, and passes it to ApiHandler.pushEvent. Both the delay and the period given to
  * DelayTimerTask are 120000 ms. The companion helpers build the readable device name, which
- * PushImageFileBlock also uses.
+ * PushImageFileBlock also uses. When the manufacturer or the model is not reported, the name is
+ * built from other Build fields, and a part that no field reports is left out.
  */
 package ic.vnpt.analytics.mobile
 
@@ -10,7 +11,6 @@
 import oiad.NativeCore
 import ic.vnpt.analytics.heatmap.model.EventPush
 import ic.vnpt.analytics.heatmap.prefs.DataStore
-import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -49,12 +49,30 @@
     }
 
     companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Readable device name, such as "Acme One". Uses the manufacturer and the model, or the
+         * closest other Build field when one of them is blank or unknown.
+         */
         fun getDeviceName(): String {
-            val manufacturer = Build.MANUFACTURER
-            val model = Build.MODEL
+            return formatDeviceName(
+                manufacturer = firstKnown(Build.MANUFACTURER, Build.BRAND),
+                model = firstKnown(Build.MODEL, Build.DEVICE, Build.PRODUCT)
+            )
+        }
+
+        /**
+         * Joins the two parts of the name. A null part is not known and is left out; if both are
+         * null the name is "Unknown". The result does not depend on the default locale.
+         */
+        internal fun formatDeviceName(manufacturer: String?, model: String?): String {
+            if (model == null) {
+                return capitalize(manufacturer ?: Build.UNKNOWN)
+            }
 
             // Nếu model đã bắt đầu bằng brand name → bỏ brand đi
-            return if (model.lowercase(Locale.getDefault()).startsWith(manufacturer.lowercase(Locale.getDefault()))) {
+            return if (manufacturer == null || model.startsWith(manufacturer, ignoreCase = true)) {
                 // For example, manufacturer "xiaomi" and model "xiaomi 13" give "Xiaomi 13",
                 // without repeating the brand.
                 capitalize(model)
@@ -78,5 +96,17 @@
                 Character.toUpperCase(first).toString() + str.substring(1)
             }
         }
+
+        /**
+         * Returns the first candidate that carries a real value, trimmed and with each run of
+         * whitespace reduced to one space, or null if all are blank or Build.UNKNOWN.
+         */
+        private fun firstKnown(vararg candidates: String?): String? {
+            return candidates
+                .asSequence()
+                .filterNotNull()
+                .map { it.trim().replace(WHITESPACE, " ") }
+                .firstOrNull { it.isNotEmpty() && !it.equals(Build.UNKNOWN, ignoreCase = true) }
+        }
     }
 }
